The exceptional rewards list lets the same user be picked in any number of rows. Each row's user dropdown offers every name, with nothing to show that a name is already in use further up or down. It is easy to reward one person twice by mistake.

A user already chosen in one row should appear dimmed in the other rows' dropdowns and should not be pickable there. The name must become available again once that row changes user or leaves the list. The placeholder entry stays pickable everywhere, and existing selections must not be altered.

Each time a row is bound, it gets a plain ArrayAdapter over mUserList, using the platform's dropdown layout. That adapter knows the names and nothing else. It has no idea which row opened the dropdown or what the other rows hold, so every entry is enabled in every row. Two rows can therefore end up on the same person, and nothing in the dropdown hints at it.

The information needed is already in this class. mData holds every row, and each model stores its spinner position, which bind uses to restore a recycled row. All rows share one mUserList, so equal positions mean the same entry. I compare positions rather than names because two people can share a name, and a name comparison would block the second person for no good reason. Position 0 is the placeholder described in the header comment. It has to stay free, otherwise only one row at a time could be without a user.

The obvious alternative is to drop taken names from each row's list. I don't want that, because the stored position is an index into the full mUserList, and the header comment ties user ids to the same numbering with an offset of one. A filtered list would give each row its own numbering, and every position would need translating back. Keeping all the entries and disabling some leaves the indices as they are. Letting the user pick a duplicate and then undoing it would also work, but that is a worse experience than seeing beforehand that the name is in use.

Android already supports this. A list adapter can answer isEnabled per position, and the dropdown respects the answer as long as areAllItemsEnabled returns false. A small subclass of ArrayAdapter<String> that remembers its row's model can provide both. Bind already resolves that model into data, so it can be passed straight in. A new adapter is built on every bind today, so tying one to a row costs nothing extra, and a recycled holder gets an adapter for its new row.

The check has to run when the dropdown asks, not at bind time. Picking a user in one row does not necessarily rebind the others, so a set of taken positions computed during bind could go stale. Scanning mData on each query avoids that: a row that moves to another user, or that is no longer in mData, stops blocking its old entry without any notification. The scan is linear in the number of rows and runs only for entries the dropdown handles, which is fine for a list filled in by hand.

Take the names "Select", "User A" and "User B", with the first row at position 2 and the second at position 0. Today, the second row's adapter reports position 2 as enabled, so "User B" can be chosen again. With the new check, the second row finds the first row holding 2, isEnabled(2) returns false, and the entry is drawn at 0.4 alpha. In the first row, position 2 is still enabled because a row never counts against itself. Position 0 is enabled in both rows, and so is position 1. If the first row then moves to position 1, the second row's next dropdown offers "User B" again and dims "User A".

Disabling alone may not be visible, since whether the text turns grey depends on the theme's colours. I therefore set the alpha on the dropdown view as well. Dropdown views are reused while scrolling, so both the enabled state and the alpha must be set for free entries too, or a free name could inherit the dimmed look of a taken one. The closed spinner goes through getView, which I leave alone, so the selected name keeps its normal appearance.

Enabled state only governs picking from the dropdown. Setting a selection from code does not consult it, so rows handed in with the same user twice still show what they hold, and either one can be moved to a free name. The screen that owns this list constructs it with its name list, fills it with addAll and add, and reads getData; none of those signatures change.

One consequence needs accepting. If there are more rows than users, the extra row has nobody left to pick, and by the rule in the header comment it cannot be swiped without a user. The way out is to change or remove another row, which frees its name at once. That follows from allowing each user only once.

The spinnerAdapter field takes the new type, which leaves the request class import without a purpose here, so it goes. Tests should pin down that a position held by another row is disabled, that a row's own position and position 0 stay enabled, that changing or removing the holding row frees the entry, and that a reused dropdown view returns to full alpha.

@@ -4,7 +4,8 @@
  * ModelExceptionalReward, so getData returns the rows as the user last left them. A row can be
  * swiped only once a real user is chosen and points are entered, and its remove button reports the
  * row to the registered listener. Spinner entries come from mUserList, while user ids come from
- * the first row's user data set, offset by one for the placeholder entry.
+ * the first row's user data set, offset by one for the placeholder entry. A user held by one row
+ * is dimmed in the dropdowns of the other rows and cannot be picked there.
  */
 package com.android.hrms.adapters;
 
@@ -25,7 +26,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.android.hrms.api.request.NegativeRewardUserListRequest;
 import com.android.hrms.api.response.NegativeUserListResponse;
 import com.android.hrms.model.ModelExceptionalReward;
 import com.android.hrms.views.CustomEditText;
@@ -39,7 +39,7 @@
     private ArrayList<String> mUserList = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener itemClickListener;
-    private ArrayAdapter<NegativeRewardUserListRequest.NegativeRewardUserData> spinnerAdapter;
+    private UserNameAdapter spinnerAdapter;
 
 
     public AdapterExceptionalRewards(Context mContext, ArrayList<String> mUserList) {
@@ -80,9 +80,9 @@
     @Override
     public void onBindViewHolder(final ExceptionalRewardViewHolder holder, int position) {
         final ModelExceptionalReward data = mData.get(position);
-        // A fresh ArrayAdapter is built on each bind, and the spinnerAdapter field keeps only the
-        // one from the latest bind.
-        spinnerAdapter = new ArrayAdapter(mContext, android.R.layout.simple_spinner_dropdown_item, mUserList);
+        // A fresh UserNameAdapter is built on each bind, since the entries it lets the user pick
+        // depend on the row. The spinnerAdapter field keeps only the one from the latest bind.
+        spinnerAdapter = new UserNameAdapter(mContext, mUserList, data);
         holder.spUserName.setAdapter(spinnerAdapter);
         // Restoring the stored spinner position and points makes a recycled row show this item's
         // values rather than those of the item it held before.
@@ -165,6 +165,22 @@
     }
 
     /**
+     * Tells whether a row other than the given one holds the user at this spinner entry. Entry 0
+     * is the placeholder and never counts as taken, so several rows can be without a user.
+     */
+    private boolean isTakenByOtherRow(ModelExceptionalReward row, int spinnerPosition) {
+        if (spinnerPosition == 0) {
+            return false;
+        }
+        for (ModelExceptionalReward other : mData) {
+            if (other != row && other.getSpinnerPosition() == spinnerPosition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only btnRemove calls this listener, with the row's current adapter position.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -187,6 +203,40 @@
         }
     }
 
+    /**
+     * Spinner entries for one row. The rows are checked each time the dropdown asks, so the
+     * result follows selections made in other rows since this row was bound.
+     */
+    private class UserNameAdapter extends ArrayAdapter<String> {
+        private static final float TAKEN_ALPHA = 0.4f;
+        private final ModelExceptionalReward row;
+
+        UserNameAdapter(Context context, ArrayList<String> userNames, ModelExceptionalReward row) {
+            super(context, android.R.layout.simple_spinner_dropdown_item, userNames);
+            this.row = row;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isTakenByOtherRow(row, position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            // Set for free entries too, as a reused view may still be dimmed
+            boolean enabled = isEnabled(position);
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : TAKEN_ALPHA);
+            return view;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, ModelExceptionalReward data, int position);
     }
